The author FAQ screen can finish a load with nothing to look at. A successful reply with no categories leaves the page as it was, and so does a reply that cannot be processed. Opening the screen offline gives only a passing toast. If the connection drops just as a pull-to-refresh begins, the spinner never stops.

Every finished load should show either the categories or the empty state. A reply without categories should show the server's message, or the generic error text if there is none. An offline start should show the no-internet text as well as the toast.

The screen has two meaningful resting states: the list of categories, and an image with a message. The trouble is that several paths through the present code reach neither of them. The user is then left with whatever was on the page before, which may well be nothing, and gets no hint that the load has ended.

The clearest case is a successful reply with no categories. handleResponse clears categories, adds the empty data and calls showCategories. That function does all its display work inside a check for list.size > 0, so with size 0 it attaches no adapter, does not call showRecyclerView and shows no message. Its own comment admits that the screen stays as it was. If an earlier load failed, the old error text can still be there, now describing the wrong request.

The second case is the catch block. A successful response with a missing body makes the !! throw, and the handler only prints the stack trace. The finally block stops the loader and the swipe indicator, so from the outside the load simply ends. The same happens if anything else in the try block throws while the reply is being processed.

The third case sits in the refresh path. The spinner is set to true, and then isNetworkAvailable is asked again. If the answer is false at that moment, the inner else shows a toast and nothing more. No request has started, so no callback will ever set isRefreshing back to false, and the spinner turns until the user leaves the screen or a later refresh manages to stop it. The window is narrow, but the second check adds nothing useful, because a connection can just as well vanish one line later.

The fourth case is an offline start. onPostCreate shows a toast with msg_no_internet and leaves the page alone, as its comment says. Once the toast fades, nothing explains why there are no questions. The home screen opens this activity with a plain intent, so a user who taps FAQ without a connection lands directly in this situation.

For the empty reply I want the decision in handleResponse rather than in showCategories. The callback holds the body, and therefore the server's message, while showCategories receives only the list. Adding an else branch to showCategories would force me either to pass the message along or to always use the generic text. With the decision in the callback, showCategories only has to display categories, and its size check can go.

An unsuccessful body already has a sensible rule for its text: use the server's message if isFilled accepts it, otherwise use msg_something_wrong. I apply the same rule to an empty reply and move it into one small function, showServerMessage, so that the two branches cannot drift apart. It takes the whole CallbackFAQCategory rather than a string, which keeps the reads of message just as they are today and raises no new question about its nullability. The weak spot is a server that sends a filler text such as "OK" with an empty list, because that text would then appear on the page. Whether it does so still has to be checked, but a dedicated text would need a new string resource, and the server is the one party that knows why the list is empty.

In the catch block I keep the stack trace and add the generic message. I leave the !! in place instead of adding a separate branch for a null body, because an exception while processing the reply should have the same result as a missing body, and one handler covers both. The finally block still runs afterwards, so the loader and the spinner are cleared exactly as they are now.

For the refresh I drop the inner check and call loadFaqCategories directly once the spinner is on. A connection lost at that point should come back as a failed call, and handleFailure then has to stop the spinner and show the empty state. The alternative is to reset isRefreshing in the inner else, but that keeps a duplicate check whose only purpose is to guard a gap it cannot close. The outer else, which handles a refresh attempted while offline, keeps its behaviour of stopping the indicator and showing a toast.

Take a successful reply with an empty data list and the message "No questions yet". Under the present lines, showCategories sees size 0, skips the display, and the page does not change. Under the new lines, categories.isEmpty() is true, showServerMessage passes "No questions yet" to showEmptyMessage, and the image and that text become visible while the RecyclerView is hidden. If isFilled rejects the message, the text is msg_something_wrong instead. A reply with three categories takes the other branch and gets a new CategoryAdapter2 and a visible list, as it does today.

Moving from the empty state back to the list needs no extra work. showCategories ends its display part with showRecyclerView, whose purpose is to bring the list back, so a good reply after an empty one or after an offline start replaces the message. At startup I keep the toast and add the same text to the page, so nobody loses the notice they get now. Two comments describe the old gaps as intended behaviour, so they have to change, and the summary at the top of the file should state the new guarantee.

Tests should pin down the final state of each path rather than the calls in between. An empty successful reply should be tried both with a filled message and without one, and a successful response with a null body should end in the generic text with both indicators off. An offline start should show the toast and the no-internet text on the page. For the refresh, a network check that says yes once and no afterwards must not leave isRefreshing true after the call has failed. A reply with at least one category should still show the list, and tapping a row should still open the detail screen with the "Category" extra.

@@ -3,8 +3,9 @@
  * one the user taps. onCreate builds the toolbar, loader dialog and optional banner ad.
  * onPostCreate then wires pull-to-refresh and makes the first request. loadFaqCategories fills the
  * shared categories list and passes it to showCategories, or replaces the list with an empty-state
- * image and message. The loader dialog is skipped whenever the swipe indicator is already
- * spinning, so the two never show together.
+ * image and message. A finished load always ends in one of those two states, and an offline start
+ * shows the empty state as well. The loader dialog is skipped whenever the swipe indicator is
+ * already spinning, so the two never show together.
  */
 package com.bralevia.matrubharti.author
 
@@ -61,21 +62,20 @@
             override fun handleResponse(call: Call<CallbackFAQCategory>, response: Response<CallbackFAQCategory>) {
                 try {
                     if (response.isSuccessful) {
-                        // A missing body makes the !! throw; the catch below absorbs it and the
-                        // finally block still clears the loader and the swipe indicator.
+                        // A missing body makes the !! throw; the catch below then shows the generic
+                        // text and the finally block clears the loader and the swipe indicator.
                         if (response.body()!!.isSuccess) {
                             categories.clear()
                             categories.addAll(response.body()!!.data)
-                            showCategories(categories)
+                            // A successful reply may hold no categories; the empty state then
+                            // replaces whatever the screen showed before.
+                            if (categories.isEmpty()) {
+                                showServerMessage(response.body()!!)
+                            } else {
+                                showCategories(categories)
+                            }
                         } else {
-                            // The server's own message is shown only when isFilled accepts it;
-                            // otherwise the generic "something wrong" text is used.
-                            if (isFilled(response.body()!!.message)) {
-                                showEmptyMessage(response.body()!!.message)
-                            } else {
-                                val msg = getString(R.string.msg_something_wrong)
-                                showEmptyMessage(msg)
-                            }
+                            showServerMessage(response.body()!!)
                         }
                     } else {
                         val msg = getString(R.string.msg_something_wrong)
@@ -83,6 +83,9 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // A reply that cannot be processed must not leave the screen blank.
+                    val msg = getString(R.string.msg_something_wrong)
+                    showEmptyMessage(msg)
                 } finally {
                     dismissProgressDialog()
                     if (findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout).isRefreshing) findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout).isRefreshing = false
@@ -121,22 +124,19 @@
     }
 
     private fun showCategories(list: ArrayList<Category>) {
-        // An empty result changes nothing: no adapter is attached and no empty message is shown.
-        // For example, a successful reply with zero categories leaves the screen as it was.
-        if (list.size > 0) {
-            adapter = CategoryAdapter2(list)
-            adapter!!.listener = (object : CategoryAdapter2.OnCategoryClickListener {
-                override fun onCategoryClick(data: Category) {
-                    val intent = Intent(baseContext, AuthorFAQDetailActivity::class.java)
-                    // The tapped Category travels as an intent extra under the key "Category", so
-                    // the detail screen must read it back with that same key.
-                    intent.putExtra("Category", data)
-                    startActivity(intent)
-                }
-            })
-            findViewById<RecyclerView>(ResourceIds.recyclerView).adapter = adapter
-            showRecyclerView()
-        }
+        // The caller handles an empty reply, so the list holds at least one category here.
+        adapter = CategoryAdapter2(list)
+        adapter!!.listener = (object : CategoryAdapter2.OnCategoryClickListener {
+            override fun onCategoryClick(data: Category) {
+                val intent = Intent(baseContext, AuthorFAQDetailActivity::class.java)
+                // The tapped Category travels as an intent extra under the key "Category", so
+                // the detail screen must read it back with that same key.
+                intent.putExtra("Category", data)
+                startActivity(intent)
+            }
+        })
+        findViewById<RecyclerView>(ResourceIds.recyclerView).adapter = adapter
+        showRecyclerView()
         // The loader is dismissed here as well as in the callback's finally block; this check
         // tests only isFinishing, not isDestroyed.
         if (!isFinishing) {
@@ -157,11 +157,9 @@
             // The spinner is set before the load on purpose: showProgressDialog sees isRefreshing
             // as true and skips the loader dialog.
             findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout).isRefreshing = true
-            if (isNetworkAvailable(baseContext)) {
-                loadFaqCategories()
-            } else {
-                showToastRes(R.string.msg_no_internet)
-            }
+            // A connection lost from here on ends in handleFailure, which stops the spinner and
+            // shows the empty state.
+            loadFaqCategories()
         } else {
             // When the network is down, the indicator started by the swipe gesture is stopped at
             // once, and only a toast is shown.
@@ -179,6 +177,17 @@
 
     private fun onNavigationClick(view: View) {
         onBackPressed()
+    }
+
+    // The server's own message is shown only when isFilled accepts it; otherwise the generic
+    // "something wrong" text is used.
+    private fun showServerMessage(body: CallbackFAQCategory) {
+        if (isFilled(body.message)) {
+            showEmptyMessage(body.message)
+        } else {
+            val msg = getString(R.string.msg_something_wrong)
+            showEmptyMessage(msg)
+        }
     }
 
     private fun showEmptyMessage(msg: String) {
@@ -249,12 +258,13 @@
         // refresh listener and the first load use them.
         findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout).setOnRefreshListener { refreshFaqList() }
 
-        // Without a network at startup, only a toast appears and the list and empty state stay
-        // untouched until the user pulls to refresh.
+        // Without a network at startup, a toast appears and the empty state keeps the same text on
+        // the screen until the user pulls to refresh.
         if (isNetworkAvailable(baseContext)) {
             loadFaqCategories()
         } else {
             showToastRes(R.string.msg_no_internet)
+            showEmptyMessage(getString(R.string.msg_no_internet))
         }
     }
 
